Registration's area pickers break easily. If the province list comes back empty, the screen crashes. If any area request fails or the server rejects it, the loading dialog stays up. The screen also stays in a state where later requests, such as sending a code or registering, show no progress dialog.

Changing the province keeps the old city until the new list arrives. After a failed city load, a hometown or address whose city belongs to a different province can still be submitted.

Every way an area load can end should close it cleanly and tell the user. An empty picker should be retryable with a tap.

Today the four area spinners share one loading dialog and one flag, `areaLoading`. A tap on an empty province spinner sets the flag and shows a dialog whose cancel calls `DataInterface.cancelAll()`. It then requests tag 1 or 2. `onSuccess` stores the provinces, picks the first one and chains to tag 11 or 22. Only those city branches dismiss the dialog and set `areaLoading` back to false. While the flag is true, `onStarts` and `onFinished` do nothing with the dialog.

That design assumes the happy path. `onFailed` only prints the stack trace. `onCancelled` is empty. A response with a non-zero `errorcode` for an area tag falls through to the 3003 check and the `requestType == 3` check, and unless the code is 3003, neither applies.

In each of those cases nothing clears `areaLoading` or dismisses the dialog. If the cancel button is used, `cancelAll()` runs but the flag stays set. From then on, `onStarts` never shows a dialog for the code, register or login requests, and `onFinished` never dismisses one. The screen is left half-broken until it is recreated.

The province branch also does `beans.get(0)` with no emptiness check. The city branch already guards for an empty list, but the province branch does not. Take a tag 1 response with `errorcode` 0 and data that parses to an empty list. The null-to-empty replacement yields an empty `ArrayList`, `spHomeProvince.setItems` receives it, and `beans.get(0)` throws an `IndexOutOfBoundsException`, taking the activity down.

The selection path has its own gap. When the user picks a province, `homeProvinceId` changes immediately. `homeCityId` keeps whatever city was chosen for the previous province until the tag-11 result overwrites it.

Suppose the user has province A with city X and then selects province B, and the city request fails. `homeProvinceId` is B and `homeCityId` is still X. Both are non-empty, so the "请选择家乡地址" check in `OnClick` passes, and `gotoPost` sends a province and a city that do not belong together. The same holds for the current-address pair under type 1111.

These are all the same problem: an area load has no single place where it ends. I want one helper that closes the dialog and clears the flag, called from every exit. Those exits are a city list arriving, a province list arriving empty, `onFailed` during a load, `onCancelled` during a load, a non-zero `errorcode` on an area tag, and the dialog's own cancel.

Starting a load gets one helper too. It sets `areaLoading` first, so `onStarts` stays out of the way, and shows the dialog. The two province click listeners currently carry identical copies of that code.

I considered adding a failure branch next to each of the four tag checks in `onSuccess`. That leaves `onFailed` blind. It receives only a `Throwable`, not the request tag, so it cannot tell which request failed.

What it can see is `areaLoading`. While an area load runs, its dialog is up and probably keeps the user from starting a code or register request. So treating a failure during `areaLoading` as the area load's failure is the practical rule. The same reasoning covers `onCancelled`.

For server-side rejections the tag is known. I put an `isAreaRequest` branch ahead of the 3003 check, so an area tag never reaches the already-registered dialog. Non-area tags keep exactly the branches they have today.

With four tags now checked in several places, I give them named constants near the flag. Their values stay 1, 11, 2 and 22, so the requests sent to `DataInterface.gotonet` are unchanged.

The province and city result handling moves into one method. Province results choose the first province and chain to its cities, as before. If the list is empty, the method ends the load and tells the user there is no area data instead of indexing into it. City results set the spinner and pick the first city, or "" when there is none, and end the load.

The empty-province case leaves the spinner empty. The existing click rule, "load only when `getAdapterCount()==0`", therefore doubles as a retry.

For the mismatched city, selecting a province now clears the matching city id and empties the city spinner before asking for the new list. A failed city load then leaves the id empty, and `OnClick` shows the existing "请选择家乡地址" or "请选择现居住地址" message instead of submitting a stale pair.

Province selection also now runs under the area dialog rather than the generic one from `onStarts`. That dialog's cancel listener is `this`, which cancels only the area URL and never ran any cleanup. Every area request therefore follows one lifecycle.

A city spinner left empty after a failed chain would otherwise be a dead end. Its province is filled, so tapping the province spinner does not reload anything. So the city spinners get click listeners that reload cities for the current province when they are empty. If no province is chosen yet, the listener says so instead of sending an empty id.

City selection listeners still only record the id. The current-address spinners only matter under type 1111, where the layout is visible.

Some cases need checking. `finishAreaLoading` must be safe to call twice, because `cancelAll()` may call `onCancelled` synchronously before the cancel listener's own call. It checks `isShowing` and simply sets the flag.

After a load ends through failure, `onFinished` will probably still run. The flag is already false by then, so it takes its normal path, finds the dialog not showing and does nothing. The chain itself keeps working: `onFinished` for tag 1 arrives while the flag is still true, because the flag is cleared only when the city result comes in.

`onDestroy` still cancels the area URL. A late `onCancelled` after that only dismisses an already-closed dialog. The comments on the flag and in `onFinished` both name the city branches as the only place the dialog closes, so both get rewritten.

For the earlier examples: an empty tag 1 response now leaves `spHomeProvince` empty, `areaLoading` false and the dialog closed, and shows "暂无地区数据". A thrown tag 11 request now ends the load with "地区加载失败，请重试". A later code request then gets its own dialog from `onStarts` again. In the A-then-B case, `homeCityId` is "" after the failure, so registration is refused until a city is picked.

A test should drive `onSuccess` with an empty area list for tag 1 and assert no exception, an empty spinner and `areaLoading` false. It should call `onFailed` and `onCancelled` during a load and check that the flag clears and the dialog closes. It should feed a non-zero `errorcode` on tag 11 and confirm the 3003 dialog does not appear. It should also check that selecting a new province empties the city id before the response arrives.

@@ -138,11 +138,16 @@
         }
     };
     /**
-     * True while a spinner-triggered area load owns mLoadingDialog, so onStarts and onFinished
-     * leave it alone. Only the city-list branches of onSuccess dismiss the dialog and clear this
-     * flag.
+     * True while an area load owns mLoadingDialog, so onStarts and onFinished leave it alone.
+     * finishAreaLoading dismisses the dialog and clears this flag once the load ends, whether the
+     * city list arrives, the province list is empty, or the request fails or is cancelled.
      */
     private boolean areaLoading = false;//记录是否用我们请求了进度条
+    //地区请求标识，onSuccess 按此区分结果
+    private static final int REQUEST_HOME_PROVINCE = 1;//家乡省份
+    private static final int REQUEST_HOME_CITY = 11;//家乡城市
+    private static final int REQUEST_NOW_PROVINCE = 2;//现居住省份
+    private static final int REQUEST_NOW_CITY = 22;//现居住城市
     /**
      * Non-null only when the Activity is started through the UserRequestBean overload. It then
      * shows phoneEdit, adds phone validation, supplies headpic, from and fromuser to the register
@@ -217,20 +222,11 @@
             public void singleClick(View v) {
                 super.singleClick(v);
                 // The list is fetched only when the spinner is still empty, so later clicks reuse
-                // the loaded items.
+                // the loaded items, and a click after a failed or empty load asks again.
                 if (spHomeProvince.getAdapterCount()==0) {
-                    areaLoading = true;
-                    // Setting areaLoading before the request makes onStarts skip its own dialog,
-                    // leaving this one, whose cancel stops every pending request.
-                    mLoadingDialog = LoadingDialog.addLoadingDialog(context, mLoadingDialog, new LoadingDialog.OnCancelListener() {
-                        @Override
-                        public void cancel() {
-                            DataInterface.cancelAll();
-                        }
-                    });
                     // Tag 1 asks for home provinces, and onSuccess then chains to tag 11 for the
                     // cities of the first province.
-                    DataInterface.gotonet(0,8,1,RegisterActivity.this);
+                    loadProvinces(REQUEST_HOME_PROVINCE);
                 }
             }
         });
@@ -238,9 +234,21 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, AreaResponBean.DataBean item) {
                 homeProvinceId=item.getId();
-                // Choosing a province reloads the city list, and the tag-11 result resets
-                // homeCityId to the first city, or to "" when there are none.
-                DataInterface.gotonet(homeProvinceId,8,11,RegisterActivity.this);
+                // Choosing a province clears the old city and reloads the list under the area
+                // dialog, and the tag-11 result sets homeCityId to the first city, or leaves it
+                // "" when there are none.
+                requestCities(REQUEST_HOME_CITY);
+            }
+        });
+        spHomeCity.setOnClickListener(new OnClickEventListening() {
+            @Override
+            public void singleClick(View v) {
+                super.singleClick(v);
+                // An empty city list, after a failed load, is fetched again for the chosen
+                // province.
+                if (spHomeCity.getAdapterCount()==0) {
+                    requestCities(REQUEST_HOME_CITY);
+                }
             }
         });
         spNowProvince.setOnClickListener(new OnClickEventListening() {
@@ -248,16 +256,9 @@
             public void singleClick(View v) {
                 super.singleClick(v);
                 if (spNowProvince.getAdapterCount()==0) {
-                    areaLoading = true;
-                    mLoadingDialog = LoadingDialog.addLoadingDialog(context, mLoadingDialog, new LoadingDialog.OnCancelListener() {
-                        @Override
-                        public void cancel() {
-                            DataInterface.cancelAll();
-                        }
-                    });
                     // Tag 2 is the current-address version of the province request and chains to
                     // tag 22.
-                    DataInterface.gotonet(0,8,2,RegisterActivity.this);
+                    loadProvinces(REQUEST_NOW_PROVINCE);
                 }
             }
         });
@@ -265,7 +266,16 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, AreaResponBean.DataBean item) {
                 nowProvinceId=item.getId();
-                DataInterface.gotonet(nowProvinceId,8,22,RegisterActivity.this);
+                requestCities(REQUEST_NOW_CITY);
+            }
+        });
+        spNowCity.setOnClickListener(new OnClickEventListening() {
+            @Override
+            public void singleClick(View v) {
+                super.singleClick(v);
+                if (spNowCity.getAdapterCount()==0) {
+                    requestCities(REQUEST_NOW_CITY);
+                }
             }
         });
         // City choices only record the id, with no further request.
@@ -281,6 +291,123 @@
                 nowCityId=item.getId();
             }
         });
+    }
+
+    /**
+     * Starts an area load. areaLoading is set before the request so that onStarts skips its own
+     * dialog, leaving this one, whose cancel stops every pending request and ends the load.
+     */
+    private void beginAreaLoading() {
+        areaLoading = true;
+        mLoadingDialog = LoadingDialog.addLoadingDialog(context, mLoadingDialog, new LoadingDialog.OnCancelListener() {
+            @Override
+            public void cancel() {
+                DataInterface.cancelAll();
+                finishAreaLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends an area load however it finished, so the dialog closes and later requests get their
+     * own dialog from onStarts again. Calling it twice is harmless.
+     */
+    private void finishAreaLoading() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+        areaLoading = false;
+    }
+
+    private boolean isAreaRequest(int requestType) {
+        return requestType == REQUEST_HOME_PROVINCE || requestType == REQUEST_HOME_CITY
+                || requestType == REQUEST_NOW_PROVINCE || requestType == REQUEST_NOW_CITY;
+    }
+
+    private void loadProvinces(int provinceRequest) {
+        beginAreaLoading();
+        DataInterface.gotonet(0,8,provinceRequest,this);
+    }
+
+    /**
+     * Loads the cities of the province already chosen for the same address, under a new area
+     * dialog. Without a province there is nothing to load.
+     */
+    private void requestCities(int cityRequest) {
+        String provinceId = cityRequest == REQUEST_HOME_CITY ? homeProvinceId : nowProvinceId;
+        if (TextUtils.isEmpty(provinceId)) {
+            T.showShort(context,"请先选择省份");
+            return;
+        }
+        beginAreaLoading();
+        loadCities(cityRequest, provinceId);
+    }
+
+    /**
+     * The city chosen before belongs to the previous province, so it is cleared before the new
+     * list is requested and cannot be submitted if that load fails.
+     */
+    private void loadCities(int cityRequest, String provinceId) {
+        if (cityRequest == REQUEST_HOME_CITY) {
+            homeCityId = "";
+            spHomeCity.setItems(new ArrayList<AreaResponBean.DataBean>());
+        } else {
+            nowCityId = "";
+            spNowCity.setItems(new ArrayList<AreaResponBean.DataBean>());
+        }
+        DataInterface.gotonet(provinceId,8,cityRequest,this);
+    }
+
+    /**
+     * Province results select the first province and chain to its cities, so one click fills
+     * both spinners. City results select the first city and end the load.
+     */
+    private void onAreaLoaded(int requestType, List<AreaResponBean.DataBean> beans) {
+        if (requestType == REQUEST_HOME_PROVINCE || requestType == REQUEST_NOW_PROVINCE) {
+            boolean home = requestType == REQUEST_HOME_PROVINCE;
+            if (home) {
+                spHomeProvince.setItems(beans);
+            } else {
+                spNowProvince.setItems(beans);
+            }
+            if (beans.isEmpty()) {
+                // Nothing to chain to: the load ends here and the spinner stays empty, so the
+                // next click asks again.
+                finishAreaLoading();
+                T.showShort(context,"暂无地区数据");
+                return;
+            }
+            String provinceId = beans.get(0).getId();
+            if (home) {
+                homeProvinceId = provinceId;
+            } else {
+                nowProvinceId = provinceId;
+            }
+            loadCities(home ? REQUEST_HOME_CITY : REQUEST_NOW_CITY, provinceId);
+        } else {
+            // An empty city list leaves the id empty, and OnClick then asks the user to pick the
+            // address.
+            String cityId = beans.isEmpty() ? "" : beans.get(0).getId();//没有城市时不选，注册时提示
+            if (requestType == REQUEST_HOME_CITY) {
+                spHomeCity.setItems(beans);
+                homeCityId = cityId;
+            } else {
+                spNowCity.setItems(beans);
+                nowCityId = cityId;
+            }
+            finishAreaLoading();
+        }
+    }
+
+    /**
+     * A failed or rejected area load ends like a finished one, and the still-empty spinner
+     * retries on the next click.
+     */
+    private void onAreaFailed() {
+        finishAreaLoading();
+        T.showShort(context,"地区加载失败，请重试");
     }
 
     /**
@@ -517,17 +644,24 @@
     @Override
     public void onFailed(Throwable throwable) {
         throwable.printStackTrace();
+        // While an area load runs, its dialog covers the screen, so a failure belongs to it. The
+        // load ends so that the dialog closes and the spinner can be tried again.
+        if (areaLoading) {
+            onAreaFailed();
+        }
     }
 
     @Override
     public void onCancelled() {
-
+        if (areaLoading) {
+            finishAreaLoading();
+        }
     }
 
     @Override
     public void onFinished() {
-        // Mirrors onStarts. While an area load is running, the city-list branch of onSuccess
-        // dismisses the dialog instead.
+        // Mirrors onStarts. While an area load is running, finishAreaLoading dismisses the dialog
+        // instead once that load ends.
         if (!areaLoading&&mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -587,45 +721,17 @@
                 SaveUserHelper.saveLoginMsgBeanByphone(msgBean.data,phone,type);
                 MainActivity.startActivity(this,type);
                 MyActivityManagerOut.getInstance().finishAllActivity();
-            } else {
+            } else if (isAreaRequest(requestType)) {
                 List<AreaResponBean.DataBean> beans = JSON.parseArray(msgBean.data, AreaResponBean.DataBean.class);
                 // A null parse result is replaced with an empty list so that setItems always gets
                 // a list.
                 if (beans == null) beans = new ArrayList<>();
-                // The province branch selects the first province and requests its cities at once,
-                // so one click fills both spinners.
-                if (requestType==1){//家乡省份
-                    spHomeProvince.setItems(beans);
-                    homeProvinceId=beans.get(0).getId();
-                    DataInterface.gotonet(homeProvinceId,8,11,this);
-                } else if (requestType==11){
-                    spHomeCity.setItems(beans);
-                    // An empty city list leaves the id empty, and OnClick then asks the user to
-                    // pick a hometown.
-                    homeCityId=beans.isEmpty() ? "" : beans.get(0).getId();//没有城市时不选，注册时提示
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                    // Clearing the flag only after the city list arrives keeps the shared dialog
-                    // from interfering across the two chained requests.
-                    areaLoading=false;
-                }else if (requestType==2){//现居住省份
-                    spNowProvince.setItems(beans);
-                    nowProvinceId=beans.get(0).getId();
-                    DataInterface.gotonet(nowProvinceId,8,22,this);
-                } else if (requestType==22){
-                    spNowCity.setItems(beans);
-                    nowCityId=beans.isEmpty() ? "" : beans.get(0).getId();
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                    areaLoading=false;
-                }
-            }
+                onAreaLoaded(requestType, beans);
+            }
+        } else if (isAreaRequest(requestType)) {
+            // An area request the server rejects ends the load like a network failure would,
+            // instead of leaving the dialog up and areaLoading set.
+            onAreaFailed();
         } else if (msgBean.errorcode == 3003) {
             TipsDialog tipsDialog = new TipsDialog(context);
             tipsDialog.getRightText().setVisibility(View.GONE);
